This class can build every notification channel the app uses and tune its sound, lights and vibration, but it cannot register any of them. Each caller has to get a `NotificationManager`, register the channel and handle the case where the channel already exists. The availability lookup also just returns null when that channel is missing.

I want one call per channel kind that builds the channel, registers it and returns the channel the system actually keeps. The playback call should optionally make the channel silent. This keeps every place that posts notifications using the same ids and settings.

Today the class is a set of loose builders. `createPlaybackChannel` and `createNamedPlaybackChannel` build a high-importance channel under "channel_01". `createAvailabilityChannel` and `createApkDownloadChannel` build the other two kinds. `silenceChannel`, `enableChannelVibration` and similar methods adjust a channel object. None of them touches a `NotificationManager` except `getAvailabilityChannel`, which only reads one back and, as its comment says, returns null when nothing has been registered.

The notification task builds a named playback channel and silences it before tagging builders with `applyDefaultChannelId`. It probably registers that channel through its own manager call. So registration and the rules around an existing id sit outside the class that owns the ids.

Those rules are the real gap. Once a channel id is registered, the system keeps its sound, vibration and lights, which the user now controls. Registering the same id again only updates the name and description. A caller that silences a fresh "channel_01" object and registers it has no guarantee the channel is silent, because an earlier registration with sound wins. Returning only the object the caller built hides this. Returning what the manager holds after registration shows it.

I will add one private helper that registers a channel and reads it back by `getId()`. Registering an existing id with the same values does nothing, so the helper is safe to call on every post. Registering with a new name only renames the channel. Reading the channel back through `getNotificationChannel` hands the caller the settings in effect, not the requested ones.

I prefer this to a check-then-create helper for playback. Check-then-create would never rename the channel. `createNamedPlaybackChannel` exists precisely so the display name can follow the caller's title.

On top of the helper come three public entry points:
- `registerPlaybackChannel` takes a manager, a name and a flag. It builds the named playback channel, silences it through `silenceChannel` when the flag is set, and registers it.
- `registerApkDownloadChannel` wraps `createApkDownloadChannel` the same way.
- `ensureAvailabilityChannel` differs on purpose. It first calls `getAvailabilityChannel` and returns an existing channel untouched. Only when that returns null does it build and register one. That id belongs to a library outside the app, so the app should not rename a channel that library already set up. The comment on this method states plainly that it never returns null, unlike the lookup.

The ids "channel_01" and "APK_DOWNLOAD_CHANNEL" now appear in builders and in `applyDefaultChannelId`. I will pull them into private constants so the tagged builder and the registered channel cannot drift apart. Their values must not change: the system stores user settings per id, so a new id would mean a new channel and lost preferences.

The availability id stays as a literal in its two existing methods. The new method reaches it only through those methods, so nothing about that id moves.

The class header comment gains a mention of registration. Its sentence about the shared "channel_01" id stays true, because both playback builders still use that value through the constant.

Examples. On a fresh install, `registerPlaybackChannel(manager, "Rewards", true)` creates "channel_01" named "Rewards", with high importance and no sound, and returns it with `getSound()` null. Suppose "channel_01" was registered earlier as "Playback Notification" with the default sound. The same call renames it to "Rewards", but the returned channel still reports the earlier sound, so the caller can see the silence did not stick.

For availability, today `getAvailabilityChannel` on a fresh install returns null. `ensureAvailabilityChannel(manager, "Updates")` returns a registered high-importance channel named "Updates". If the library had already registered that id under its own name, the method returns that channel unchanged.

Existing callers are unaffected. Every public method keeps its signature and result. `createNamedPlaybackChannel(title)` still returns a "channel_01" channel with the given name. `applyDefaultChannelId` still sets "channel_01" on the builder. Nothing in the new methods runs unless called.

The `NotificationChannel` APIs here need API level 26, but the file already uses them without a version check, so the new methods follow the same assumption.

Tests, likely on a Robolectric manager:
- registering the playback channel twice with different names leaves one "channel_01" channel carrying the second name;
- a silent registration on a fresh manager yields a null sound;
- a silent registration after a sounding one keeps the sound;
- `ensureAvailabilityChannel` never returns null and does not rename an existing channel;
- the APK download channel comes back with low importance.

@@ -1,9 +1,9 @@
 /*
  * Supplies static helpers that build notification channels, set their vibration, lights, sound and
- * lock-screen visibility, tag a Notification.Builder with a channel id, and set or clear fields on
- * BitmapFactory.Options. The two playback channels and applyDefaultChannelId share the id
- * "channel_01", so a builder tagged this way posts to whichever playback channel was registered
- * under that id.
+ * lock-screen visibility, register them with a NotificationManager, tag a Notification.Builder with
+ * a channel id, and set or clear fields on BitmapFactory.Options. The two playback channels and
+ * applyDefaultChannelId share the id "channel_01", so a builder tagged this way posts to whichever
+ * playback channel was registered under that id.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
@@ -15,13 +15,18 @@
 
 public abstract class NotificationChannels {
 
+    // The system stores the user's settings per channel id, so these values must not change: a new
+    // id would register a new channel and drop those settings.
+    private static final String PLAYBACK_CHANNEL_ID = "channel_01";
+    private static final String APK_DOWNLOAD_CHANNEL_ID = "APK_DOWNLOAD_CHANNEL";
+
     public static NotificationChannel createPlaybackChannel() {
         // Shares its id with createNamedPlaybackChannel; the two differ only in the display name.
-        return new NotificationChannel("channel_01", "Playback Notification", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, "Playback Notification", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createNamedPlaybackChannel(String name) {
-        return new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
@@ -29,13 +34,25 @@
     }
 
     public static Notification.Builder applyDefaultChannelId(Notification.Builder builder) {
-        return builder.setChannelId("channel_01");
+        return builder.setChannelId(PLAYBACK_CHANNEL_ID);
     }
 
     public static void silenceChannel(NotificationChannel channel) {
         // Passing null for both the sound URI and the audio attributes makes the channel play no
         // sound.
         channel.setSound(null, null);
+    }
+
+    public static NotificationChannel registerPlaybackChannel(NotificationManager manager, String name, boolean silent) {
+        // Builds the named playback channel and registers it. The system keeps the sound of a
+        // channel from its first registration, so silent only takes effect when the id was not
+        // registered before; the display name is updated either way. The returned channel shows
+        // which settings are in effect.
+        NotificationChannel channel = createNamedPlaybackChannel(name);
+        if (silent) {
+            silenceChannel(channel);
+        }
+        return registerChannel(manager, channel);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -45,6 +62,16 @@
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel("com.google.android.gms.availability",name,NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        // Unlike getAvailabilityChannel this never returns null. A channel that is already
+        // registered is returned untouched, keeping the name it was registered with.
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createAvailabilityChannel(name));
     }
 
 
@@ -64,7 +91,11 @@
 
     public static NotificationChannel createApkDownloadChannel(CharSequence name) {
         // Low importance keeps download notifications from making a sound.
-        return new NotificationChannel("APK_DOWNLOAD_CHANNEL", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(APK_DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel registerApkDownloadChannel(NotificationManager manager, CharSequence name) {
+        return registerChannel(manager, createApkDownloadChannel(name));
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -85,4 +116,12 @@
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
+
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        // Registering an id that already exists is allowed: only the name and description are
+        // updated and the user's settings for the channel are kept. Reading the channel back
+        // returns the settings actually in effect rather than the ones requested here.
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
+    }
 }
